The preview controller holds only the current list of clips, so once a clip is removed, trimmed or changed and the new list is handed over, there is no way back to the earlier arrangement. Editors need to step back through recent clip changes and forward again, and to know whether either step is possible. A drag that sends many updates should count as one step. Updates that change nothing should not count at all, and the number of remembered steps should be bounded. Setting up a preview starts afresh. Existing calls keep working as they do.

The controller says of itself that it owns the timeline tracks, yet what it owns is one mutable list, the tracks property, which starts as an empty ArrayList of Video. Every clip change arrives through updateVideos, which recomputes positions, rescans sound and restarts the preview at the first clip. Nothing there remembers what the clips were before, so a mistaken deletion can only be repaired by whoever still has the old values.

What makes this slightly awkward is how callers work. I know that the dispatcher and the platform view pass the controller's own tracks list back into updateVideos, so they have changed that list, or the clips in it, beforehand. By the time updateVideos runs, the previous arrangement is already gone. Saving the old list on entry would therefore save the new state under the wrong name. The history has to hold copies taken after each update, with a marker for the one that is current.

So I want a small private ClipHistory inside the controller: a list of steps, each a list of copied clips, and an index called current. Undo moves the index down by one, redo moves it up by one, and both hand out fresh copies, so that later in-place changes to the restored clips cannot reach into the stored step.

Take two clips, A and B, each with a playbackDuration of 5000000, given to setup. Someone removes B from the list and calls updateVideos. Under the present lines the controller is left with A alone and no record of B. With the history, setup records step 0 as A and B, and the removal records step 1 as A. Undo puts current back to 0 and applies copies of A and B, with B at position 5000000 again because the positions are recomputed. Redo then returns to A alone.

Restoring must not itself be recorded as a change, or the first undo would cut off the redo steps. I could rely on the restored list comparing equal to the current step, but that breaks as soon as a position is recomputed to a different value. It is sturdier to split the work: applyVideos does everything updateVideos does today, updateVideos calls it and then records, and undo and redo call applyVideos directly. Existing callers still get the same positions, scan and restart, in the same order.

Recording after applying is deliberate. The positions are settled by then, and if applying throws, no step is left behind for a list that never took effect.

An update that changes nothing should leave no trace, since a caller may well use updateVideos simply to refresh the preview. The history compares the new copies with the current step and returns early when they match. This rests on Video comparing by value, which its copy function suggests it probably does as a data class. If some derived field is filled in later, a refresh could count as a step, and that deserves a check against the Video class.

Dragging is the case that would make a naive history useless. A volume slider going from 1 to 0.4 through five intermediate values would produce six steps, and undo would crawl back through them. With beginEditGroup and endEditGroup around the gesture, the first change opens a step and the following ones replace it, so one undo returns to 1. If the gesture ends exactly where it began, the step equals the one before it and is dropped. I prefer explicit calls to merging by elapsed time, because only the gesture's owner knows when it starts and ends, and a time window would also swallow two quick but separate deletions.

There are a few ways a group can be interrupted. Undo or redo during an open group closes it first, so the step in progress is complete before the index moves. Opening a second group closes the first. Setup clears everything, including an open group, because undoing into the clips of an earlier preview would be plainly wrong. The initial clips then become step 0, and since undo needs an index above 0, the user can never go back to an empty timeline that existed only before setup.

Some clip properties may be changed in place without a call to updateVideos. Undo would then discard such a tweak with no way to recover it. To avoid that, the current step is refreshed from the live tracks just before the index moves, so redo or a later undo brings the clips back as they really were. I do not turn the tweak into a step of its own, because a field filled in by a background scan would then look like a user's edit.

A new change after an undo has to drop the steps ahead of it, as in any linear history; keeping them would let redo jump to a list that never followed from the current one. The limit is 50 steps. When a fifty-first is added, the oldest goes, and the index is set to the last entry afterwards, so removal at the front cannot leave it off by one. Each step holds only copied Video objects, so the cost should be modest, though copy is shallow and any mutable object inside a Video would be shared between steps.

The preview restarts at the first clip after an undo, just as it does after any other clip change. Keeping the playhead would be pleasant, but the restored timeline may be shorter than the current position, and differing from every other clip update would be surprising. I leave that behaviour alone. The play state is not touched by undo or redo either.

For callers, undo and redo return whether anything was restored, and canUndo and canRedo let a toolbar enable its buttons. After a restore, tracks holds new Video objects, so code that keeps a reference to a selected clip across the call has to look it up again. Wiring the calls into the platform channel is a separate matter. The history has no locking; clip updates probably all arrive on the platform thread, and the existing list has no protection either.

Tests should pin down the order of things: a removal followed by undo yields the original two clips with their positions, and redo yields one clip; a change after an undo leaves canRedo false; a repeated updateVideos with unchanged clips adds no step. A group of several updates should undo in one go, and a group that returns to its start should leave canUndo as it was. After 60 distinct updates, exactly 49 undos should succeed. Finally, setup after edits should leave both canUndo and canRedo false.

@@ -11,7 +11,8 @@
 import app.video.plugin.PlaybackSession
 
 /**
- * Owns the timeline tracks, the current play state and the active session, and forwards play,
+ * Owns the timeline tracks with their undo history, the current play state and the active session,
+ * and forwards play,
  * pause, seek and stop requests to the session's decoders and renderer.
  */
 class PlaybackController {
@@ -22,6 +23,15 @@
     var state: PlayState? = null
 
     var tracks = ArrayList<Video>()
+
+    /** The clip lists passed to updateVideos since the last setup. */
+    private val history = ClipHistory()
+
+    /** Whether undo has an earlier clip list to return to. */
+    val canUndo get() = history.canUndo
+
+    /** Whether redo has an undone clip list to bring back. */
+    val canRedo get() = history.canRedo
 
     var volume: Float = 0f
 
@@ -138,12 +148,14 @@
 
     /**
      * Takes the preview view and the clips; the preview shows the first frame, idle, and plays at
-     * once when autoPlay is set.
+     * once when autoPlay is set. The undo history starts afresh from these clips.
      */
     fun setup(session: PlaybackSession, autoPlay: Boolean, videos: List<Video>, scale: Float) {
         this.session = session
         this.scale = scale
         setState(PlayState.Idle)
+        // Cleared first, so that the clips given here become the oldest step.
+        history.clear()
         updateVideos(ArrayList(videos))
         if (autoPlay) play()
     }
@@ -164,6 +176,40 @@
             what = 4
             obj = filterType
         })
+    }
+
+    /**
+     * Returns the clips to how they were before the last change; the preview starts over as after
+     * any clip change. The restored clips are new objects.
+     *
+     * @return false when there is no earlier clip list, in which case nothing happens.
+     */
+    fun undo(): Boolean = restore(history.step(-1, tracks))
+
+    /**
+     * Brings back the change that undo took away last.
+     *
+     * @return false when there is no undone change, in which case nothing happens.
+     */
+    fun redo(): Boolean = restore(history.step(1, tracks))
+
+    /**
+     * Until endEditGroup, all clip changes count as one undo step. Meant for gestures, such as
+     * dragging a trim handle, that update the clips many times.
+     */
+    fun beginEditGroup() {
+        history.beginGroup()
+    }
+
+    fun endEditGroup() {
+        history.endGroup()
+    }
+
+    private fun restore(videos: ArrayList<Video>?): Boolean {
+        if (videos == null) return false
+        // Applied without recording: a restored list is already a step of the history.
+        applyVideos(videos)
+        return true
     }
 
     fun stop() {
@@ -255,7 +301,85 @@
         }
     }
 
+    /**
+     * The clip lists that undo and redo step through, oldest first. Each step holds copies, because
+     * callers change the clips in place and pass the same list again.
+     */
+    private class ClipHistory {
+
+        private val steps = ArrayList<List<Video>>()
+
+        /** Index of the step that the timeline shows, -1 while there is none. */
+        private var current = -1
+
+        private var grouping = false
+
+        /** Set once the open group has added its step; later changes replace that step. */
+        private var groupHasStep = false
+
+        val canUndo get() = current > 0
+
+        val canRedo get() = current < steps.lastIndex
+
+        fun clear() {
+            steps.clear()
+            current = -1
+            grouping = false
+            groupHasStep = false
+        }
+
+        fun record(videos: List<Video>) {
+            val step = copyOf(videos)
+            // An update that changes no clip is not a step.
+            if (current >= 0 && steps[current] == step) return
+
+            // Undone steps do not follow from the new clips, so they are dropped.
+            while (canRedo) steps.removeAt(steps.lastIndex)
+
+            if (groupHasStep) {
+                steps[current] = step
+                return
+            }
+            steps.add(step)
+            if (steps.size > MAX_HISTORY_STEPS) steps.removeAt(0)
+            current = steps.lastIndex
+            // The oldest step is never a group's own, since there is nothing to undo it to.
+            groupHasStep = grouping && current > 0
+        }
+
+        fun beginGroup() {
+            endGroup()
+            grouping = true
+        }
+
+        fun endGroup() {
+            // A gesture that ends where it started leaves no step.
+            if (groupHasStep && steps[current] == steps[current - 1]) {
+                steps.removeAt(current)
+                current--
+            }
+            grouping = false
+            groupHasStep = false
+        }
+
+        /** Moves by offset and returns copies of the clips there, or null when there is no such step. */
+        fun step(offset: Int, live: List<Video>): ArrayList<Video>? {
+            endGroup()
+            val target = current + offset
+            if (target !in steps.indices) return null
+            // Keeps clip properties that were changed in place without a call to updateVideos.
+            steps[current] = copyOf(live)
+            current = target
+            return copyOf(steps[target])
+        }
+
+        private fun copyOf(videos: List<Video>): ArrayList<Video> = videos.mapTo(ArrayList()) { it.copy() }
+    }
+
     companion object {
+        /** Undo steps kept, the current one included; beyond this the oldest is dropped. */
+        private const val MAX_HISTORY_STEPS = 50
+
         @JvmField
         val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PlaybackController() }
         val instance: PlaybackController by lazyInstance
@@ -274,9 +398,17 @@
 
         /**
          * The clips changed: each one's timeline position follows from those before it, their
-         * sound is scanned for PCM, and the preview starts over at the first clip.
+         * sound is scanned for PCM, and the preview starts over at the first clip. The change
+         * becomes a step for undo.
          */
         fun updateVideos(videos: ArrayList<Video>) {
+            applyVideos(videos)
+            // Recorded last, when the clips' positions are settled.
+            instance.history.record(videos)
+        }
+
+        /** Does the work of updateVideos without touching the undo history. */
+        private fun applyVideos(videos: ArrayList<Video>) {
             var position = 0L
             videos.forEach {
                 it.position = position
